The home screen decides what to show after each recommend request by calling hideOrShowControls with seven bare View.VISIBLE or View.GONE values in a row. Nobody can tell from a call which view each value belongs to, and two swapped values still compile and silently show the wrong layout.

Make each of these calls say which parts of the screen it wants shown, without spelling out everything that stays hidden. What the user sees after a successful, empty or failed load must stay exactly as it is today, for first and later pages alike.

hideOrShowControls takes seven Int parameters and copies each one into the visibility of one view. The body is simple enough; the trouble is at the calls. A successful load passes View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, and to learn that this means "list and banner" I have to go to the signature and count. The KDoc has to recite that same sequence to explain it, which is a sign that the call does not explain itself.

The compiler gives no help either. All seven parameters share the type Int, so exchanging the values for iconReload and reloadProgress compiles and leaves a progress bar on screen where the reload icon belongs. Int is also far wider than what is meant: every argument in all six calls is either View.VISIBLE or View.GONE, so each one is really a yes or no.

Looking at the six calls together, two positions never vary. spinKit and reloadProgress receive View.GONE every time, which makes sense, because every call sits in a response or error handler, where the waiting is over. Those two do not need to be choices at all. The function can always hide them, and the KDoc can state that as part of its contract.

For the remaining five views I want Boolean flags that default to false, with the calls using named arguments. A call then mentions only what it shows: showRecommend and showBanner for a success, showNoConnection and showIconReload for a failure. Adding names to the existing Int parameters would be a smaller step, but each call would still carry its run of View.GONE values, and the names alone would make the calls longer than they are now.

I also consider folding the flags further, since showRecommend and showBanner always travel together, and so do showNoConnection and showIconReload. An enum of screen states is the natural end of that road. It fits badly here, though, because the two empty-result paths differ: one shows only the no-result layout, while the other shows list, banner and, on page 1, the no-result layout as well. Separate flags keep a direct match between a parameter and a view, and they let that difference stand without inventing a state for it.

Taking the empty response of the paging path as an example, with page "1" the present call resolves to GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, so layoutRecommend, cardBanner and layoutNoFound are visible and the other four views are gone. With the flags, showRecommend and showBanner are true and showNoFound is page.toInt() == 1, which is true, so the same three views are visible. With page "2" the last value is View.GONE today and showNoFound is false afterwards; only the list and banner remain in both cases.

For a failed request the present values are VISIBLE, GONE, GONE, GONE, VISIBLE, GONE, GONE, meaning layoutNoConnection and iconReload are shown and everything else is hidden. Passing showNoConnection and showIconReload gives exactly that, because the other three flags fall back to false and the two loading indicators are hidden unconditionally. The defaults must translate to View.GONE and not View.INVISIBLE, otherwise hidden layouts would go on taking up space.

Inside the function a small local helper turns a flag into a visibility value, so the conditional is written once and not five times. I read view!! once into a local value, since the body repeats it on every line. If the fragment has no view, the call still throws at that point, as it does now on its first line, and the safe calls on each findViewById result stay, so a missing child view is still tolerated. The KDoc keeps its warning about view!! but drops the positional recital, which would be false under the new parameters.

Nothing outside the class should notice. The function is private, and MainActivity only constructs HomeFragment with no arguments, which is unaffected. The conditions around the calls, the adapter updates and the container sizing that follow a success stay where they are. The one mistake I need to guard against is tidying the two empty-result calls into the same form; they show different things today and have to go on doing so.

A test that pins this down would set all seven views to the opposite of what is expected, deliver a response and then check every one of them. The cases worth having are a non-empty result, an empty result on page "1", an empty result on page "2" and a failed call, plus the empty result of the path that shows layoutNoFound alone. Checking the hidden views matters as much as checking the shown ones, because a view left over from the previous state is the failure a default could introduce.

@@ -442,7 +442,7 @@
                     nearbyUserAdapter.notifyDataSetChanged()
                     view?.findViewById<RecyclerView>(R.id.userRecyclerView)?.scheduleLayoutAnimation()
                     view!!.findViewById<ConstraintLayout>(R.id.layoutContainPopular).visibility = View.VISIBLE
-                    hideOrShowControls(View.GONE, View.GONE, View.VISIBLE,View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                    hideOrShowControls(showRecommend = true, showBanner = true)
                     // On page 1 with fewer than 30 users, the container height is the row count
                     // times 193 against a width of 320. For example, 5 users give ceil(2.5) = 3
                     // rows, 579, and the ratio "H,320:579".
@@ -460,10 +460,10 @@
 
                 if (response.result.isEmpty()){
                     view?.findViewById<ProgressBar>(R.id.noDataProgressBar)?.visibility = View.GONE
-                    hideOrShowControls(View.GONE, View.GONE, View.GONE,View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                    hideOrShowControls(showNoFound = true)
                 }
         }, { error ->
-            hideOrShowControls(View.VISIBLE, View.GONE, View.GONE,View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            hideOrShowControls(showNoConnection = true, showIconReload = true)
         })
     }
 
@@ -483,7 +483,7 @@
                     if (page.toInt() == 1) nearbyUserAdapter.addAll(response.result) else nearbyUserAdapter.addData(response.result)
                     nearbyUserAdapter.notifyDataSetChanged()
                     view!!.findViewById<ConstraintLayout>(R.id.layoutContainPopular).visibility = View.VISIBLE
-                    hideOrShowControls(View.GONE, View.GONE, View.VISIBLE,View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                    hideOrShowControls(showRecommend = true, showBanner = true)
                     if (page.toInt() == 1 && response.result.size < 30){
                         val recyclerHeight = Math.ceil(response.result.size/2.0) * 193
                         view?.findViewById<LinearLayout>(R.id.userRecyclerViewContainer)?.requestLayout()
@@ -501,13 +501,17 @@
                     if (page.toInt() == 1) nearbyUserAdapter.addAll(response.result)
                     view?.findViewById<ProgressBar>(R.id.noDataProgressBar)?.visibility = View.GONE
                     view?.findViewById<SpinKitView>(R.id.spinKitLoadMore)?.visibility = View.GONE
-                    hideOrShowControls(View.GONE, View.GONE, View.VISIBLE,View.VISIBLE, View.GONE, View.GONE, if (page.toInt() == 1) View.VISIBLE else View.GONE)
+                    hideOrShowControls(
+                        showRecommend = true,
+                        showBanner = true,
+                        showNoFound = page.toInt() == 1
+                    )
                 }
             }, { error ->
                 System.out.println("debug: error ${error.message}")
                 // A failed call shows the no-connection layout and reload icon and hides the list
                 // and banner, including pages already loaded.
-                hideOrShowControls(View.VISIBLE, View.GONE, View.GONE,View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                hideOrShowControls(showNoConnection = true, showIconReload = true)
 
             })
     }
@@ -544,20 +548,29 @@
     }
 
     /**
-     * Sets seven views at once in the order of the parameters. Success passes GONE, GONE, VISIBLE,
-     * VISIBLE, GONE, GONE, GONE, which leaves only the list and banner showing. It must run while
-     * the view exists, because view!! throws otherwise.
-     */
-    private fun hideOrShowControls(layoutNoConnection: Int, spinKit: Int, layoutRecommend: Int, cardBanner: Int,
-                                   iconReload: Int, reloadProgress: Int, layoutNoFound: Int){
-
-        view!!.findViewById<RelativeLayout>(R.id.layoutNoConnection)?.visibility = layoutNoConnection
-        view!!.findViewById<CardView>(R.id.cardBanner)?.visibility = cardBanner
-        view!!.findViewById<LinearLayout>(R.id.layoutRecommend)?.visibility = layoutRecommend
-        view!!.findViewById<SpinKitView>(R.id.spinKit)?.visibility = spinKit
-        view!!.findViewById<ImageView>(R.id.iconReload)?.visibility = iconReload
-        view!!.findViewById<ProgressBar>(R.id.reloadProgress)?.visibility = reloadProgress
-        view!!.findViewById<RelativeLayout>(R.id.layoutNoFound)?.visibility = layoutNoFound
+     * Sets seven views at once when a recommend request has finished. Callers name only what they
+     * want on screen; every view whose flag is left out becomes GONE. The two loading indicators,
+     * spinKit and reloadProgress, are always hidden, because the waiting is over by then. It must
+     * run while the view exists, because view!! throws otherwise.
+     */
+    private fun hideOrShowControls(
+        showNoConnection: Boolean = false,
+        showRecommend: Boolean = false,
+        showBanner: Boolean = false,
+        showIconReload: Boolean = false,
+        showNoFound: Boolean = false
+    ){
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        val root = view!!
+        root.findViewById<SpinKitView>(R.id.spinKit)?.visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.reloadProgress)?.visibility = View.GONE
+
+        root.findViewById<RelativeLayout>(R.id.layoutNoConnection)?.visibility = visibleIf(showNoConnection)
+        root.findViewById<LinearLayout>(R.id.layoutRecommend)?.visibility = visibleIf(showRecommend)
+        root.findViewById<CardView>(R.id.cardBanner)?.visibility = visibleIf(showBanner)
+        root.findViewById<ImageView>(R.id.iconReload)?.visibility = visibleIf(showIconReload)
+        root.findViewById<RelativeLayout>(R.id.layoutNoFound)?.visibility = visibleIf(showNoFound)
     }
 
 
